When a member profile is passed between screens as a Parcelable, only its thirty-five strings survive. The member's works list is dropped on the way, so a screen that receives the profile through an Intent sees a null works list even though the sender had one. The works list should make the round trip intact, with null, empty and populated lists coming back as they went in. The certificate and honor lists can stay memory-only for now. Existing callers and the string fields must behave exactly as they do today.

Today the Parcel constructor reads thirty-five strings, from masterId to certificationImage, and writeToParcel writes the same thirty-five in the same order. Nothing else goes into the parcel. The three list fields sit in memory only, and the comments say so plainly: the constructor's javadoc notes that the list fields are null on the rebuilt object.

So any screen that gets a MasterInfoBean through an Intent extra loses its lists. The preview and detail activities probably get their bean that way and read list data from it; the preview screen reads getMasterHonorVoList, for example. Of the three lists, only the works list has an element type I can make parcelable, because MasterWorksVoListBean is declared in this class.

The cause is that MasterWorksVoListBean is a plain holder with no parcel code. It cannot go through writeTypedList or writeParcelable, so the outer class had no way to write the list and simply skipped it.

My plan is to give MasterWorksVoListBean the same Parcelable shape the outer class already has. That means a protected Parcel constructor reading masterWorksId, worksProject and worksIntroduce in order, a CREATOR, a describeContents that returns 0, and a writeToParcel writing the three strings in that same order. The outer writeToParcel then ends with dest.writeTypedList(masterWorksVoList), and the outer constructor ends with masterWorksVoList = in.createTypedArrayList(MasterWorksVoListBean.CREATOR).

I append the list after certificationImage on purpose. Parcel values carry no names, only positions, and the constructor's javadoc already shows how one extra value in the middle shifts every later field. Putting the list last leaves the position of all thirty-five strings alone. Reads and writes stay in step as long as both methods append in the same place, which they do.

I considered carrying all three lists with writeList and readList and a class loader. The code suggests it, since the three fields sit side by side. But I do not know that CertificationBean and HonorInfoBean are Parcelable or Serializable, and I will not change them here. They are probably plain JSON holders like the works entry was. writeList on such values fails at runtime rather than at compile time, so one bad element would break every Intent that carries a profile. For that reason those two lists stay memory-only. I update the comments so they say which lists travel and which do not. The field comment and the header comment both claimed that no list is parcelled, and that is no longer true.

I also considered making the nested class Serializable and writing the list with writeSerializable. That gives a bulkier, slower encoding for three strings. It would also mix two mechanisms in one class whose whole job is the Parcelable contract. writeTypedList with a typed CREATOR matches what is already here.

One side effect needs care. MasterWorksVoListBean has no constructor today, so it has an implicit public no-arg one. The moment I add the Parcel constructor, that implicit one disappears. Code elsewhere that does new MasterWorksVoListBean(), or a JSON library that prefers a no-arg constructor, would then fail or behave differently. I add an explicit empty public constructor so that keeps working exactly as before.

The null cases come out cleanly. writeTypedList with a null list writes -1, and createTypedArrayList reads -1 back as null. A bean whose works list was never set therefore still has a null list after the round trip, just as today. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as a null element, so nothing is reordered or dropped.

One behaviour changes in a way a caller could notice. The rebuilt bean now holds a new ArrayList with new MasterWorksVoListBean instances. It does not hold the sender's list object. The getter still returns the stored reference as is, but that reference belongs to the receiver's copy. Mutations on one side of the Intent are not seen on the other, which is normal for parcelling. I note it on the works list getter.

Here is an example. Take a bean with masterId "7", masterName "Li", and a works list of two entries, ("w1", "Taiji", "intro A") and ("w2", "Sword", "intro B"). Today the rebuilt bean has masterId "7" and masterName "Li", and getMasterWorksVoList returns null. After the change it still has masterId "7" and masterName "Li". getMasterWorksVoList returns a two-element list whose entries read "w1", "Taiji", "intro A" and "w2", "Sword", "intro B".

Second example: a bean whose lists were never set and whose certificationImage is "c.png". Today the rebuilt bean has certificationImage "c.png" and a null works list. After the change it is the same: the -1 written for the null list is consumed after certificationImage and yields null. The certificate and honor lists are null in both cases, as before.

Does anything rest on the old byte layout? Parcels are meant for in-process and IPC transport between builds of the same class, not for storage. Both ends of any Intent run this same code, so appending a value is safe. I should still check that nothing marshalls this bean to disk or into a PendingIntent that outlives an app update. I expect nothing does, because the bean is probably only put into Intent extras.

No existing accessor changes its signature or result for an in-memory bean. Every getter and setter the activities use returns the same string it did. The only difference they can observe is that a received bean now carries its works list. The outer CREATOR keeps its name and its non-null value. The nested class gets its own CREATOR, which shadows the outer one only inside the nested class, so the outer constructor names MasterWorksVoListBean.CREATOR explicitly.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading, and cover four cases: null list, empty list, two populated entries, and a list with a null element. In each case it should assert that every string field, especially certificationImage just before the new value, reads back unchanged. It should also check that the read position after createFromParcel equals the write position, so the two sides consumed the same number of bytes. A separate case should parcel a single MasterWorksVoListBean on its own and check its three strings, including nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds one member's profile as plain strings and passes it between Android components through the
- * Parcelable contract. The Parcel constructor reads thirty-five string fields and writeToParcel
- * writes them, both in one fixed order, so the two methods must stay in step. CREATOR is the entry
- * point the platform uses to rebuild an instance from a Parcel. The three list fields live only in
- * memory and are reached through their own accessors. The nested MasterWorksVoListBean is a plain
- * holder for one work entry and has no parcel code of its own.
+ * Parcelable contract. The Parcel constructor reads thirty-five string fields followed by the works
+ * list and writeToParcel writes them, all in one fixed order, so the two methods must stay in step.
+ * CREATOR is the entry point the platform uses to rebuild an instance from a Parcel. The certificate
+ * and honor lists live only in memory and are reached through their own accessors. The nested
+ * MasterWorksVoListBean holds one work entry and parcels its own three strings.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -69,10 +69,11 @@
     private String shareImage;
     private String certificationImage;
 
-    // The lists below are not written to the parcel.
+    // masterCertificateList and masterHonorVoList are not written to the parcel.
     private List<CertificationBean> masterCertificateList;
     /**
-     * Element type is the nested MasterWorksVoListBean declared at the end of this class.
+     * Element type is the nested MasterWorksVoListBean declared at the end of this class. This is
+     * the one list that is written to the parcel, after all of the strings.
      */
     private List<MasterWorksVoListBean> masterWorksVoList;
     private List<HonorInfoBean> masterHonorVoList;
@@ -82,7 +83,9 @@
      * them, since Parcel values carry no field names. For example, if writeToParcel gained an
      * extra string after masterId but this constructor did not, masterOrWarrior would receive that
      * new value and masterName would receive masterOrWarrior's, and every later field would shift
-     * the same way. The list fields are not read here, so they are null on the rebuilt object.
+     * the same way. After the strings it reads the works list, which comes back as a new list, as
+     * an empty list, or as null, matching what was written. The certificate and honor lists are not
+     * read here, so they are null on the rebuilt object.
      */
     protected MasterInfoBean(Parcel in) {
         masterId = in.readString();
@@ -120,6 +123,7 @@
         districtId = in.readString();
         shareImage = in.readString();
         certificationImage = in.readString();
+        masterWorksVoList = in.createTypedArrayList(MasterWorksVoListBean.CREATOR);
     }
 
     /**
@@ -152,8 +156,8 @@
 
     /**
      * Writes the strings in the order the Parcel constructor reads them, from masterId first to
-     * certificationImage last, and ignores flags. A new field needs a writeString here and a
-     * readString at the same position in the constructor.
+     * certificationImage last, then the works list as a typed list, and ignores flags. A new field
+     * needs a write here and a read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +198,8 @@
         dest.writeString(districtId);
         dest.writeString(shareImage);
         dest.writeString(certificationImage);
+        // A null list is written as a marker and reads back as null; null elements stay null.
+        dest.writeTypedList(masterWorksVoList);
     }
 
     public String getMasterId() {
@@ -450,6 +456,10 @@
         this.masterHonorVoList = masterHonorVoList;
     }
 
+    /**
+     * Returns the stored list reference as is. After a parcel round trip this is the list rebuilt
+     * by the constructor, a separate copy from the one the sender held.
+     */
     public List<MasterWorksVoListBean> getMasterWorksVoList() {
         return masterWorksVoList;
     }
@@ -523,14 +533,57 @@
     }
 
     /**
-     * Plain holder for one entry of masterWorksVoList, with three string fields. It does not
-     * implement Parcelable, so instances cannot be written with writeParcelable or writeTypedList.
-     */
-    public static class MasterWorksVoListBean {
+     * Holder for one entry of masterWorksVoList, with three string fields. It implements Parcelable
+     * so the works list can travel inside a parcelled MasterInfoBean. Its Parcel constructor and
+     * writeToParcel keep the three strings in one fixed order, from masterWorksId to worksIntroduce.
+     */
+    public static class MasterWorksVoListBean implements Parcelable {
 
         private String masterWorksId;
         private String worksProject;
         private String worksIntroduce;
+
+        /**
+         * Keeps an empty instance constructible with every field null.
+         */
+        public MasterWorksVoListBean() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them.
+         */
+        protected MasterWorksVoListBean(Parcel in) {
+            masterWorksId = in.readString();
+            worksProject = in.readString();
+            worksIntroduce = in.readString();
+        }
+
+        /**
+         * Used by the outer Parcel constructor to rebuild each entry of the works list.
+         */
+        public static final Creator<MasterWorksVoListBean> CREATOR = new Creator<MasterWorksVoListBean>() {
+            @Override
+            public MasterWorksVoListBean createFromParcel(Parcel in) {
+                return new MasterWorksVoListBean(in);
+            }
+
+            @Override
+            public MasterWorksVoListBean[] newArray(int size) {
+                return new MasterWorksVoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(masterWorksId);
+            dest.writeString(worksProject);
+            dest.writeString(worksIntroduce);
+        }
 
         public String getMasterWorksId() {
             return masterWorksId;
